The face-order snapshot keeps every amount and the model count as strings, and the order screens turn them into numbers on their own. When the server leaves one of them out, sends it blank, or sends something that is not a number, the screens die with a bare NumberFormatException or NullPointerException. Neither says which field of which reply was bad. The same happens when the reply has no "data" at all. The snapshot should give each of these numbers already checked, and a failure should name the JSON key and the raw value. The existing getters must keep working as they do now.

This class is a Gson target for the faceOrderSnap reply. `DataBean` stores every scalar as a `String`, including `order_price`, `deposit`, `advance_amount`, `fee`, `goods_price` and `model_num`. The only guidance on these fields is a comment telling callers to parse them before doing arithmetic. So every screen that needs a number does its own `Double.valueOf` or `Integer.valueOf`. The merchant step screens do exactly that: one computes a total from `order_price`, `advance_amount`, `model_num` and `fee`, and another does `Integer.valueOf(snap.getModel_num())`.

That parsing is where things break, and the failures carry no context. Suppose `order_price` is missing. Gson leaves it null, and `Double.valueOf(null)` throws a NullPointerException. Suppose `model_num` arrives as an empty string. Then `Integer.valueOf("")` throws NumberFormatException with the text `For input string: ""`. Neither message names the key or the reply it came from. A crash report therefore cannot tell a server-side gap apart from a client bug. The `data` field has the same weakness: when the reply has no "data" key, `getData()` returns null, and a chained call such as `snap.getData().getModel_num()` fails with an anonymous NullPointerException.

The knowledge of which strings are numbers already lives in this class, spelled out in its comments. So I want the conversion to live here too, instead of being repeated with differing care in each activity. I will give `DataBean` one checked reader per numeric field: `getOrderPriceValue`, `getDepositValue`, `getAdvanceAmountValue`, `getFeeValue`, `getGoodsPriceValue` returning `double`, and `getModelNumValue` returning `int`. `FaceOrderSnap` also gets a `requireData()` that returns `data` or fails with a message saying the reply has no "data".

I leave the existing getters exactly as they are. Every caller that reads `getFee()` or `getModel_num()` keeps getting the raw string, null included. The `data` field's contract of staying null also stays, and its comment now points to the checked alternative. Changing `newInstance` to throw instead of returning null is tempting. But the shared parse helper lives in the parent, and callers are written against a null result, so I leave that path alone.

For the failure type I pick `IllegalStateException`. A malformed reply is a bad state of the parsed object, not a bad argument from the caller. I pass the original `NumberFormatException` as the cause, so its detail is not lost. All messages follow one shape: `faceOrderSnap data "<key>" <problem>: "<raw>"`, or `faceOrderSnap data has no "<key>"` when the value is null. Quoting the raw value makes leading spaces or an empty string visible in a log line.

The amount path is `parseAmount`. It first passes through `requireText`, which rejects null and blank values and trims the string. It then calls `Double.parseDouble`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would quietly poison a price total. So I reject non-finite results with "is not a finite amount".

I deliberately do not reject negative amounts. Nothing in this file says a deposit or fee can never be negative, and a refund-style value could plausibly be. Inventing that rule would turn valid replies into errors. I also keep `double` rather than `BigDecimal`, because the callers already compute with `Double.valueOf`. Switching the arithmetic model is a separate decision from error reporting.

The count path is `parseCount`, used for `model_num`. It uses `Integer.parseInt` on the trimmed text and fails with "is not a whole number" when parsing fails. A negative model count makes no sense, since the field is the number of models taking part. So it also fails with "is negative".

Trimming is a small deliberate leniency. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. Without the trim the two readers would disagree on something like " 2".

Some concrete values show the difference. With `order_price` absent, the old caller code throws a NullPointerException, while `getOrderPriceValue()` throws `faceOrderSnap data has no "order_price"`. With `model_num` equal to `""`, `Integer.valueOf` reports `For input string: ""`, while `getModelNumValue()` reports `faceOrderSnap data "model_num" is blank: ""`. With `fee` equal to `"abc"`, the new message is `faceOrderSnap data "fee" is not a number: "abc"`, with the NumberFormatException as its cause. With well-formed values such as `"12.50"` and `"3"`, the readers return 12.5 and 3, the same numbers the callers compute today.

Several comments need updating. The file header says the beans expose getters only, which stops being true, so it now mentions the checked readers and the kind of failure they raise. The class Javadoc notes that amounts and counts are strings, and gains a pointer to the readers. The `data` field comment now offers `requireData()` alongside the OK-and-null check. The amounts comment now directs readers to the checked accessors instead of telling them to parse on their own. `model_num` gets its own note that it is a count read through `getModelNumValue()`.

All of this is pure `java.lang`, so no new import is needed. `DataBean` stays `Serializable` because only methods are added, with no new fields. Gson is unaffected: it only sees fields, and the field names remain equal to their JSON keys.

A test should pin several things down: null, blank, non-numeric, "NaN" and "Infinity" amounts each throw `IllegalStateException` whose message contains the key and the quoted raw value. A fractional or negative `model_num` is rejected. A padded " 2" count reads as 2. A reply without "data" makes `requireData()` throw while `getData()` still returns null. Ordinary values parse to the same doubles and ints that `Double.valueOf` and `Integer.valueOf` give today.

@@ -4,7 +4,9 @@
  * and msg come from the parent and the order details sit in one DataBean. DataBean in turn holds
  * the status line, the grabbing models, the tags and the process steps as nested lists. Gson fills
  * every field by its exact name, so each field name must stay equal to its JSON key. The beans
- * expose getters only, so they are read-only once parsed.
+ * expose only getters and checked numeric readers, so they are read-only once parsed. Those
+ * readers, like requireData, fail with an IllegalStateException naming the JSON key and the raw
+ * value instead of a bare NumberFormatException or NullPointerException.
  */
 package com.ZalteZa.Taomodle.faceorder.model.entity;
 
@@ -17,16 +19,28 @@
 /**
  * Reply of faceOrderSnap {order_uuid}: {"code":"1","msg":"","data":{...}}. data holds the order
  * (the merchant's fields, the child order's status when a model asks), the 6-stage status_line
- * [{title, light}], the grabbing models and the goods. Amounts and counts are strings.
+ * [{title, light}], the grabbing models and the goods. Amounts and counts are strings; read
+ * them as numbers through the DataBean value readers, which report the bad key and value.
  */
 public class FaceOrderSnap extends FaceOrderResult {
 
     /**
-     * Stays null when the reply has no "data" key, so check OK() and null before reading it.
+     * Stays null when the reply has no "data" key, so check OK() and null before reading it, or
+     * call requireData() to fail with a clear message instead.
      */
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException saying the reply has no "data".
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("faceOrderSnap reply has no \"data\"");
+        }
         return data;
     }
 
@@ -55,12 +69,16 @@
         private String portrait_url;
         private String status_line_remark;
         /**
-         * These amounts are strings; parse them before doing any arithmetic with them.
+         * These amounts are strings; read them through the checked value readers below (for
+         * example getOrderPriceValue()) before doing any arithmetic with them.
          */
         private String order_price;
         private String deposit;
         private String advance_amount;
         private String fee;
+        /**
+         * A count of models, also a string; read it as a number through getModelNumValue().
+         */
         private String model_num;
         private String goods_name;
         private String goods_price;
@@ -147,6 +165,35 @@
             return goods_price;
         }
 
+        /**
+         * Checked numeric readers. Each throws IllegalStateException naming the JSON key and the
+         * raw value when the value is missing, blank, not a number or not finite; model_num must
+         * also be a whole number that is not negative.
+         */
+        public double getOrderPriceValue() {
+            return parseAmount("order_price", order_price);
+        }
+
+        public double getDepositValue() {
+            return parseAmount("deposit", deposit);
+        }
+
+        public double getAdvanceAmountValue() {
+            return parseAmount("advance_amount", advance_amount);
+        }
+
+        public double getFeeValue() {
+            return parseAmount("fee", fee);
+        }
+
+        public double getGoodsPriceValue() {
+            return parseAmount("goods_price", goods_price);
+        }
+
+        public int getModelNumValue() {
+            return parseCount("model_num", model_num);
+        }
+
         public String getPhoto_deadline() {
             return photo_deadline;
         }
@@ -233,6 +280,49 @@
 
         public List<GoodsProcessBean> getGoods_process() {
             return goods_process;
+        }
+
+        private static double parseAmount(String key, String raw) {
+            String text = requireText(key, raw);
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(key, raw, "is not a number"), e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describe(key, raw, "is not a finite amount"));
+            }
+            return value;
+        }
+
+        private static int parseCount(String key, String raw) {
+            String text = requireText(key, raw);
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(key, raw, "is not a whole number"), e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(describe(key, raw, "is negative"));
+            }
+            return value;
+        }
+
+        private static String requireText(String key, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("faceOrderSnap data has no \"" + key + "\"");
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describe(key, raw, "is blank"));
+            }
+            return text;
+        }
+
+        private static String describe(String key, String raw, String problem) {
+            return "faceOrderSnap data \"" + key + "\" " + problem + ": \"" + raw + "\"";
         }
 
         /**
